ContractDetailFragment repeats itself in ways that make small changes risky. The plain toolbar title is set in two identical branches, the same activity cast is written out for every progress or error alert, and both failure callbacks carry the same two calls. The method that displays the contract PDF is named and worded as if it handled HTML, and it wraps its work in more nesting than it needs. Please simplify the fragment so that each of these decisions is written once and the naming matches the content. Users must see exactly the same behaviour as today.

The fragment does a small job: it sets a title, reads a project sequence number, requests a document and hands the decoded bytes to a PDF view. The code for it is longer than that job needs, because several decisions are spelled out two or more times. Nothing here gives a wrong result today. The cost is in maintenance, since a change to the title or to the failure handling has to be made in more than one place, and a missed copy would go unnoticed.

The toolbar code in onCreate is the first case. It nests the isPrepaidUser check inside the isAbTestEnabled check, and both the inner else and the outer else call setToolBarTitle with the same string resource. The comment above it already states the real rule: the new-style toolbar appears only when the A/B test is on and the user is not prepaid. A single condition joined with && says the same thing, and one else branch then covers the other two cases.

The evaluation order matters a little here. Today isPrepaidUser is called only when isAbTestEnabled returns true, and && short-circuits in the same way, so no extra call is made. With the test on and a prepaid user, the present lines go through the inner else and set the plain title; the new condition is true && false, so it reaches the single else and sets the same title. With the test off, both forms skip the prepaid check and also set the plain title.

The title text is looked up in two ways at the moment, through the fragment's getString in one branch and through activity.getString in the other two. I look it up once with the fragment's getString and pass the result to whichever setter is chosen. In onCreate the fragment is attached, so its resources should be those of its host activity, and the text is therefore the same in every branch.

appConfig is a lateinit property, yet its only purpose in these lines is to answer the prepaid question while the title is chosen. A local val in onCreate is enough for that, and it removes one piece of state that could be read before it is assigned. I still construct CustomerParam unconditionally at the same point, before the A/B check, so that any work its constructor does continues to happen exactly when it does now.

The sequence number is read through java.lang.String.valueOf, which is a Java idiom spread over four lines. Kotlin's toString on a nullable value has the same contract: a null receiver gives the text "null". So an argument of "1042" gives "1042" under both versions, and a missing po_project_seq_nbr gives "null" under both. That second result looks odd, but it is what buildUrl receives today, and changing it would be a change of behaviour rather than a simplification. The comment names String.valueOf, so it has to be reworded to describe toString.

requestPdf takes a nullable projSeqNbr, but onViewCreated passes it projectSeqNbr, a non-null property of the same object. The parameter adds a second name for one value and suggests that null is possible when it is not. Since the method is private, I can let it read the property directly and drop the parameter without affecting anyone outside the class.

The cast activity as CustomActivity appears six times in requestPdf: once to show the progress alert, once in onComplete and twice in each failure callback. The obvious shortcut is to cast once at the top of the method and let the callbacks use that local value. I decide against it, because the callbacks run later, and the present code reads activity again at that moment. Capturing it early could mean dismissing an alert on an activity the fragment no longer has, which is a different outcome from today's.

A private property with a getter avoids that problem. hostActivity performs the cast on every read, so each use resolves activity exactly when the inline cast does now. If the activity is missing or of another type, the failure also happens at the same point as before. I add a short comment saying that the cast is repeated on purpose, because otherwise someone may later turn the getter into a stored value.

onError and onFail have different signatures but identical bodies: dismiss the progress alert, then show the error alert. Neither uses its parameters. I move the two calls into one private method, showRequestFailure, and have both callbacks call it. For an onError with any error code, the user sees the progress alert go away and the error alert appear, in that order, both before and after. onComplete keeps its own dismissProgressAlert call, because it goes on to parse the response instead of reporting an error.

The method that displays the document is called showHtml and takes encodedHtml, but its body decodes Base64 and passes the bytes to pdfView. The name is simply misleading, so it becomes showPdf with a parameter called encodedPdf. The isAdded check around the call in onComplete stays as it is, since it keeps a late reply from touching the viewer after the fragment is detached.

Inside that method, two conditions and a try block make the actual loading chain sit four levels deep. The parameter is a non-null String, so TextUtils.isEmpty can only ever detect the empty string here, and Kotlin's isEmpty does that without the import. Returning early for the empty case removes one level. The null check on decodedBytes removes another, because Base64.decode either returns an array or throws IllegalArgumentException for bad input; it does not return null. An empty string therefore still loads nothing, while "JVBERi0=" still decodes to the five bytes of "%PDF-" and goes to fromBytes.

The empty catch block is tempting to touch, but I leave it alone. It means that undecodable text leaves the viewer blank without a message, and reporting that to the user would be a visible change that deserves its own decision. The same goes for the fit policy and the onError handler of the viewer, which keep their present values and order.

For callers nothing changes: ContractRateFragment2 creates the fragment with the no-argument constructor, and that remains available. Everything I rename, remove or add is private. A test for this should pin the title choice for the combinations of A/B flag and prepaid status, the "null" text for a missing argument, and the dismiss-then-error sequence for both failure callbacks. It should also check that an empty stream never reaches the viewer, since the early return now carries that rule.

@@ -8,7 +8,6 @@
 package com.ixvinix.pt.customerservice.Fragment.contract
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -33,29 +32,26 @@
     private val tag = ContractDetailFragment::class.java.simpleName
     private lateinit var projectSeqNbr: String
     private lateinit var binding: BillingPdfDownloadBinding
-    private lateinit var appConfig: CustomerParam
+
+    // Cast on every read, so that each use sees the activity the fragment has at that moment.
+    private val hostActivity: CustomActivity
+        get() = activity as CustomActivity
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        appConfig = CustomerParam()
+        val appConfig = CustomerParam()
+        val title = getString(R.string.content_title_my_contract)
         // The new-style toolbar is used only when the A/B test is on and the user is not prepaid;
         // both other cases get the plain title.
-        if(CustomerParam.isAbTestEnabled(activity)) {
-            if (!appConfig.isPrepaidUser(activity)) {
-                setNewToolBarTitle(getString(R.string.content_title_my_contract), false, false, true)
-            } else {
-                setToolBarTitle(activity.getString(R.string.content_title_my_contract))
-            }
+        if (CustomerParam.isAbTestEnabled(activity) && !appConfig.isPrepaidUser(activity)) {
+            setNewToolBarTitle(title, false, false, true)
         } else {
-            setToolBarTitle(activity.getString(R.string.content_title_my_contract))
+            setToolBarTitle(title)
         }
         hideFragment = this
-        // String.valueOf turns a missing argument into the text "null", so the lateinit field is
-        // always set, and that text is what reaches buildUrl.
-        projectSeqNbr = java.lang.String.valueOf(
-            requireArguments()
-                .getString("po_project_seq_nbr")
-        )
+        // toString on the nullable result turns a missing argument into the text "null", so the
+        // lateinit field is always set, and that text is what reaches buildUrl.
+        projectSeqNbr = requireArguments().getString("po_project_seq_nbr").toString()
     }
 
     override fun onCreateView(
@@ -87,55 +83,57 @@
             0,
             0
         )
-        requestPdf(projectSeqNbr)
+        requestPdf()
     }
 
-    private fun requestPdf(projSeqNbr: String?) {
-        (activity as CustomActivity).showProgressAlert(false, null)
+    private fun requestPdf() {
+        hostActivity.showProgressAlert(false, null)
         val request = ProjSeqRequest()
-        val url = request.buildUrl(projSeqNbr)
+        val url = request.buildUrl(projectSeqNbr)
         ApiClient.getJson(activity, url, object : ApiCallback {
             override fun onComplete(response: JSONObject) {
-                (activity as CustomActivity).dismissProgressAlert()
+                hostActivity.dismissProgressAlert()
                 request.parseResponse(response)
                 // The reply can arrive after the fragment is detached; loading only while it is
                 // added keeps the viewer untouched in that case.
                 if (isAdded) {
-                    showHtml(request.poStream)
+                    showPdf(request.poStream)
                 }
             }
 
             override fun onError(
                 error: VolleyError, errorCode: String, errorMsg: String, errMSgDesc: String,
             ) {
-                (activity as CustomActivity).dismissProgressAlert()
-                (activity as CustomActivity).errorAlert()
+                showRequestFailure()
             }
 
             override fun onFail(error: CsVolleyError) {
-                (activity as CustomActivity).dismissProgressAlert()
-                (activity as CustomActivity).errorAlert()
+                showRequestFailure()
             }
         }, tag)
+    }
+
+    /**
+     * Both failure callbacks end here: the error alert takes the place of the progress alert.
+     */
+    private fun showRequestFailure() {
+        hostActivity.dismissProgressAlert()
+        hostActivity.errorAlert()
     }
 
     /**
      * The input is Base64 text of PDF bytes, rendered with pages fitted to the view height; an
      * empty string loads nothing.
      */
-    private fun showHtml(encodedHtml: String) {
-        if (!TextUtils.isEmpty(encodedHtml)) {
-            try {
-                val decodedBytes: ByteArray? =
-                    Base64.decode(encodedHtml, Base64.NO_WRAP)
-                if (decodedBytes != null) {
-                    binding.pdfView.fromBytes(decodedBytes)
-                        .pageFitPolicy(FitPolicy.HEIGHT)
-                        .onError { t: Throwable -> logLoadError(t) }
-                        .load()
-                }
-            } catch (e: Exception) {
-            }
+    private fun showPdf(encodedPdf: String) {
+        if (encodedPdf.isEmpty()) return
+        try {
+            val pdfBytes = Base64.decode(encodedPdf, Base64.NO_WRAP)
+            binding.pdfView.fromBytes(pdfBytes)
+                .pageFitPolicy(FitPolicy.HEIGHT)
+                .onError { t: Throwable -> logLoadError(t) }
+                .load()
+        } catch (e: Exception) {
         }
     }
 
